The WeChat pay flow is only tested for the happy path: the fake WeChat answer always carries errCode 0 and follows a markPaid, so a cancelled or failed WeChat pay is never exercised. The H5 flow has a cancel case, but it does not check that the order stays unpaid on the server either. I want the WeChat answer to be reusable with any result code. I want tests showing that a cancelled or failed WeChat answer opens no pay result, keeps the pay screen open and leaves the order unpaid. The H5 cancel case should also confirm that the order is still unpaid.

The first test builds the WeChat app's answer inline. It creates a PayResp with errCode 0 and a prepayId of "wx" plus the order id, writes it into a Bundle and adds the "wx_token_key" entry. It then sends the bundle through MMessageActV2.send to WXPayEntryActivity and follows that activity from the pay screen. Those dozen lines are the only place the file knows how to speak for WeChat, and the result code 0 is written straight into them. Any other answer would mean copying the whole block.

That hard-wired code is the gap. A user who backs out of the WeChat app, or whose pay fails there, makes the SDK deliver a non-zero errCode. Nothing in this file checks what the app does then. Yet this is where a pay flow most often goes wrong: opening a result screen for an order that was never paid, or closing the pay screen so the user cannot try again. The H5 side already tests this with its cancel page, so the WeChat side is the odd one out.

I will move the answer-building into a private helper that takes the pay screen, the order and the errCode, and returns the followed WXPayEntryActivity. The helper also asserts that send returned true and that the entry activity is finishing, because both hold for every answer: the entry activity handles the response and finishes instead of showing anything. The first test then calls it with 0 right after markPaid. Its result-screen checks stay exactly as they are, so the success path keeps every assertion it has today.

The helper has to be an instance method, not static. follow is only ever called from an instance test method here, so I cannot be sure it is static on the base class. app() is already called from static helpers, so it is safe either way. waitFor is used the same way, while lastToast is only called from instance test methods. Making the new shared check an instance method too avoids guessing about any of them.

For the new cases I want two tests, one for a cancelled answer and one for a failed one. The SDK reports a user cancel as -2 and a general failure as -1. I will pass these as literals with the meaning in the test name and docstring, rather than pull in another SDK class for the constants. Both tests run the same body with a different login number and code, so I will put that body in one private method taking the number and the errCode. Each test still logs in under its own number, 51170004 and 51170005, following 51170001 to 51170003. That keeps the comment about order(userId) finding only that test's order true.

The shared body does what the first test does up to the tap. It opens the pay screen, taps tv_pay, waits for the "未安装微信" toast and checks that the server recorded channel "1". It deliberately does not call markPaid, then hands over the non-zero answer.

After the answer I assert three things. First, no further activity has been started, which means no PayResultActivity. Second, the pay screen is not finishing, so the user can pick a channel again. Third, the server still holds the order with status "0". The status check mirrors the countdown test, which already relies on "0" meaning unpaid when a channel's app is missing.

The "nothing started" assertion has a trap. In the success test the result screen is fetched with next, which suggests its start may come from something posted to the main looper rather than from the entry activity at once. If I peeked at the started activities straight away, a result screen scheduled a moment later would slip past the check. So I will idle the main looper before peeking. That matches the countdown test's use of shadowOf(Looper.getMainLooper()), and it makes the null a real statement that nothing was queued.

Here are the two inputs side by side. With errCode 0 after markPaid, the flow gets a finishing WXPayEntryActivity, then a PayResultActivity whose "ordId" extra equals order.ordId, then "支付成功", all as today. With errCode -2 and no markPaid, the new test expects a finishing WXPayEntryActivity and then nothing: no started activity after the looper idles, pay.isFinishing() false, and status "0". With -1 it expects the same. The app probably treats every non-zero code alike, and if it does not, the test shows which code differs.

For the H5 side, the cancel half already asserts payResultCode 2 and that no pay result opens. It does not look at the server. I will keep the cancelled order's id in a local instead of passing placeOrder straight into h5PayDetail. At the end I will assert that server.store().order(id).status is still "0", next to the existing assertNull. That is a tightening: every current check stays in place.

I also considered having the cancel tests open the result screen and check that it shows something other than "支付成功". I don't know what the app shows for an unpaid order, and waiting on a negative text only proves something after a timeout. The absence of any started activity is sharper and matches the H5 cancel case, so both cancel paths now make the same kind of claim.

Some comments need mending. The file header says a test calls markPaid and then hands over the answer, which is no longer true of every test, so it should say some tests skip markPaid to give a cancelled or failed answer. The "send returns true…" and "finishes at once…" comments move into the helper with their assertions, and the finishing comment gains "whatever the answer". The first test's remark that "the second test sees "2"" stays correct, because the new tests go after the countdown test.

One new import is needed, assertFalse, for the pay screen check; everything else the new code calls is already imported or used in the file. Store.Order's status field is already read through order(userId), and server.store().order(id) already returns the order whose payUrl is read and set. So reading its status in the H5 case adds no new dependency.

@@ -2,12 +2,14 @@
  * Drives the pay flows of an order against the test server. Each test logs in its own user, places
  * an order from the order confirm or order detail screen, and acts on the pay-type screen or the
  * H5 pay web view. No money moves: a test calls markPaid on the server, then hands the app the
- * answer a pay app or pay page would give. The helpers read and change the server's store, whose
+ * answer a pay app or pay page would give; the cancel and failure tests skip markPaid and hand over
+ * a cancelled or failed answer instead. The helpers read and change the server's store, whose
  * changes before a screen loads are made under the store's own monitor.
  */
 package com.ky.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,23 +68,8 @@
         // Channel "1" is WeChat here; the second test sees "2" once the second row is picked.
         assertEquals("1", order.payChlId);
         markPaid(order.ordId);
-        // What the WeChat app sends back after paying, through the SDK's own channel.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.prepayId = "wx" + order.ordId;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app().getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = bundle;
-        // send returns true once it has started WXPayEntryActivity with this bundle.
-        assertTrue(MMessageActV2.send(app(), args));
-        WXPayEntryActivity entry = follow(pay, WXPayEntryActivity.class);
-        // The entry activity handles the response and finishes at once instead of showing
-        // anything.
-        assertTrue(entry.isFinishing());
+        // errCode 0 is what the WeChat app sends back after paying.
+        answerFromWeChat(pay, order, 0);
 
         // The result screen is opened from the pay screen and carries the order id as its "ordId"
         // extra.
@@ -127,6 +114,37 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Tab index 2 is the Order tab the docstring names.
         assertEquals(2, main.getIntExtra("mainCurrTab", -1));
+    }
+
+    /** A WeChat answer of "cancelled" (errCode -2) opens no pay result and leaves the order unpaid. */
+    @Test
+    public void weChatCancelAnswerLeavesTheOrderUnpaid() {
+        weChatAnswerLeavesTheOrderUnpaid("51170004", -2);
+    }
+
+    /** A WeChat answer of "failed" (errCode -1) does the same as a cancelled one. */
+    @Test
+    public void weChatFailureAnswerLeavesTheOrderUnpaid() {
+        weChatAnswerLeavesTheOrderUnpaid("51170005", -1);
+    }
+
+    /** Pays with WeChat under the given number and hands the app an answer with errCode, with no markPaid before it. */
+    private void weChatAnswerLeavesTheOrderUnpaid(String number, int errCode) {
+        String userId = logIn(number);
+        PayTypeConfirmActivity pay = payScreen();
+        Store.Order order = order(userId);
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor("the missing WeChat app", () -> "未安装微信".equals(lastToast()));
+        assertEquals("1", order.payChlId);
+        answerFromWeChat(pay, order, errCode);
+        // Idling the main looper lets anything the answer posted run before the check, so a
+        // result screen started a moment later would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing follows the entry activity, so no pay result screen opens.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The pay screen stays open, so the user can still pay, with this channel or another.
+        assertFalse(pay.isFinishing());
+        assertEquals("0", order(userId).status);
     }
 
     /** H5 pay from the order detail: the pay page's success page opens the pay result; its cancel page does not. */
@@ -151,7 +169,8 @@
         waitFor("the pay result", () -> text(result, R.id.tv_payMsg).equals("支付成功"));
 
         // A second order that is never marked paid, to test the cancel page.
-        OrderDetailActivity other = h5PayDetail(placeOrder("1031"));
+        String cancelledId = placeOrder("1031");
+        OrderDetailActivity other = h5PayDetail(cancelledId);
         other.findViewById(R.id.tv_pay_btn).performClick();
         WebViewActivity cancelled = next(other, WebViewActivity.class);
         openResultPage(cancelled.findViewById(R.id.webview), "https://pay.demo-company.example/app/cancel.html");
@@ -161,6 +180,8 @@
         shadowOf(other).receiveResult(cancelled.getIntent(), shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         // After the cancel result the detail starts nothing, so no pay result screen opens.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The cancel page leaves the order unpaid on the server.
+        assertEquals("0", server.store().order(cancelledId).status);
     }
 
     /** The detail of an order for which the server gives an H5 pay page. */
@@ -203,6 +224,30 @@
                 return new HashMap<>();
             }
         });
+    }
+
+    /**
+     * What the WeChat app sends back for the order with errCode (0 paid, -1 failed, -2 cancelled),
+     * through the SDK's own channel, and the entry activity that receives it.
+     */
+    private WXPayEntryActivity answerFromWeChat(PayTypeConfirmActivity pay, Store.Order order, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "wx" + order.ordId;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        // send returns true once it has started WXPayEntryActivity with this bundle.
+        assertTrue(MMessageActV2.send(app(), args));
+        WXPayEntryActivity entry = follow(pay, WXPayEntryActivity.class);
+        // The entry activity handles the response and finishes at once instead of showing
+        // anything, whatever the answer.
+        assertTrue(entry.isFinishing());
+        return entry;
     }
 
     /** A group-buy order of one from the order confirm screen, and the pay-type screen it opens. */
